The analysis and detail buttons on the repayment summary report open their target reports even when the statistics currency or statistics dimension is empty. The target report then receives a query built from an incomplete filter. A normal query refuses to run in that state and shows a tip, so the buttons should stop in the same way with the same message.

Today verifyQuery checks the two required filter fields before any other validation. If filter_statcurrency is empty it shows the tip "请选择统计币别。" and returns false. If filter_statdim is empty it shows "请选择统计维度。" and returns false. Only then does it call ReportCommonHelper.verifyQueryFilter. itemClick has no check of this kind. For "qinganalysis" and "querydetail" it takes getQueryParam(), strips the organization item, serializes the rest to Base64 and opens a new tab. It does this no matter what the filter panel holds. A user can clear the currency, which only raises a tip in propertyChanged and skips the search, and then press querydetail. The detail report opens with a filter the summary itself would have refused.

I want both buttons to apply the same rule as a query, and I want the messages to stay identical. So I am moving the two checks out of verifyQuery into one private method that shows the tip for the first missing field and returns false, or returns true when both fields are set. verifyQuery calls it first, exactly where the checks stand now, so its order and messages do not change: the currency first, then the dimension, then the common filter check and the organization lookup. itemClick calls it for the two button keys before it builds anything. Any other item key passes through untouched, as it does today.

I considered two other options. The first is running the full verifyQuery from itemClick. That would also call ReportCommonHelper.getReportQueryInfo and add a "filter_org_id" item to the param, and the click handler should not change the query or repeat the organization lookup. The second is validating the deserialized param on the receiving forms, which would spread the rule across other report plugins. The shared method keeps the rule in one place, and the fix stays inside this form.

One edge case is that the check reads the model's current field values, not the last query param. If the user clears the currency after a successful query, the last param probably still carries the old currency. The button then refuses anyway. That is intended, because the panel no longer describes what the user asked for. When both fields hold values, nothing differs from today, and bdim_repaymentwarnsumrpt still picks bdim_repaymentwarnrpt as its detail target, because the target choice runs before the new check. The comment in verifyQuery must now mention both fields, since the one call covers currency and dimension.

Take an empty currency with filter_statdim "companycny" and a click on querydetail. Today a new tab opens on cfm_repaymentwarnrpt with the serialized param. After the change, "请选择统计币别。" is shown and no tab opens. With a currency set and an empty dimension, qinganalysis now shows "请选择统计维度。" instead of opening cfm_repaymentwarnsqing. A test should pin down these two refusals. It should also pin down that a query from the filter panel still shows the same two tips in the same order.

@@ -169,17 +169,29 @@
         }
     }
 
-    @Override
-    public boolean verifyQuery(ReportQueryParam queryParam) {
+    /**
+     * Checks the filter fields that every query and every hand-over to another report needs: the
+     * statistics currency first, then the statistics dimension. Shows a tip naming the first
+     * missing field and returns false; returns true when both are set.
+     */
+    private boolean checkRequiredFilters() {
         DynamicObject currency = (DynamicObject) this.getModel().getValue("filter_statcurrency");
-        // A query without a statistics currency is rejected with a tip before any other check
-        // runs.
         if (EmptyUtil.isEmpty(currency)) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择统计币别。", "RepaymentSumFormListPlugin_12", "tmc-cfm-report"));
             return false;
         }
         if (EmptyUtil.isEmpty(this.getModel().getValue("filter_statdim"))) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择统计维度。", "RepaymentSumFormListPlugin_14", "tmc-cfm-report"));
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean verifyQuery(ReportQueryParam queryParam) {
+        // A query without a statistics currency or dimension is rejected with a tip before any
+        // other check runs.
+        if (!checkRequiredFilters()) {
             return false;
         }
         boolean isVerify = ReportCommonHelper.verifyQueryFilter(queryParam);
@@ -290,6 +302,11 @@
         if ("bdim_repaymentwarnsumrpt".equals(formId)) {
             queryDetailFormId = "bdim_repaymentwarnrpt";
         }
+        // Neither the analysis nor the detail report can work without a statistics currency and
+        // dimension, so both buttons stop with the same tip a query would show.
+        if (("qinganalysis".equals(itemKey) || "querydetail".equals(itemKey)) && !checkRequiredFilters()) {
+            return;
+        }
         if ("qinganalysis".equals(itemKey)) {
             IReportView view = this.getView();
             FormShowParameter showParameter = new FormShowParameter();
